When the word upload's reply is cut off while being read, the caller is never told and waits forever. An empty or non-JSON reply gives only a parser or null-pointer message. Every such failure should reach the listener, and bad replies should state the HTTP status.

In onResponse, the body is read with response.body().string() before the try begins. If the connection drops after the headers arrive, that call throws an IOException out of the callback. OkHttp has already handed the call over to onResponse, so it only logs the exception and does not fall back to onFailure. resultListener then gets neither a result nor an error, and a screen waiting on it probably keeps waiting. Moving the read and its log line inside the existing try is enough, because the general catch already reports code -1 with the exception's message.

The other two cases do reach the listener, but with text that helps nobody. For an empty body, Gson returns null, so resData.getRc() throws a NullPointerException and its message is passed on. With the new null branch, an empty body with status 502 gives "Empty response, HTTP 502". For an HTML error page such as "<html>" with status 502, the listener now gets only Gson's complaint about expecting an object. It will get "Unreadable response, HTTP 502: " followed by that same complaint, so the parser detail is kept.

I considered rejecting every reply where response.isSuccessful() is false before parsing. That would change results that work today: a 400 whose JSON carries a non-zero rc and an err text delivers that err, and it should go on doing so. The status therefore matters only once the body has proved unusable. I catch JsonParseException separately instead of rewording the general catch, because that one also covers exceptions thrown by the listener itself, and calling those an unreadable response would be false. This needs one import from Gson, which already does the parsing here.

The code stays -1 throughout, so only message text changes for callers, plus the error that was missing. Tests should pin down a body truncated midway producing exactly one onError, an empty body and an HTML body each naming their status, and a non-2xx JSON reply with non-zero rc still giving its err. A reply with rc 0 must still arrive through onResultSuccess.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.lanvara.sdk.base.SDKConfig;
 import com.lanvara.sdk.base.bean.BeanAieReqBase;
@@ -312,19 +314,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string, and that string is both logged and parsed.
-                String result = response.body().string();
-                Log.i(TAG, "onResponse result: " + result );
                 try {
+                    // The body is read once as a string, and that string is both logged and parsed.
+                    // Reading inside the try lets a connection lost midway reach the listener.
+                    String result = response.body().string();
+                    Log.i(TAG, "onResponse result: " + result );
                     BeanResDictWordUpload resData = GsonUtils.getGson().fromJson(result, BeanResDictWordUpload.class);
+                    // Gson returns null for an empty body.
+                    if (resData == null) {
+                        resultListener.onError(-1, "Empty response, HTTP " + response.code());
+                    }
                     // Any non-zero rc is reported as code -1 with the server's err text; only rc 0
                     // passes data on as the success result.
-                    if (resData.getRc() != 0) {
+                    else if (resData.getRc() != 0) {
                         resultListener.onError(-1, resData.getErr());
                     }
                     else {
                         resultListener.onResultSuccess(resData.getData());
                     }
+                }
+                catch (JsonParseException e) {
+                    Log.i(TAG, "onFailure JsonParseException: " + e.getMessage() );
+                    resultListener.onError(-1, "Unreadable response, HTTP " + response.code() + ": " + e.getMessage());
                 }
                 catch (Exception e) {
                     Log.i(TAG, "onFailure Exception: " + e.getMessage() );
